When the group is registered but the leader's request after it fails, pressing apply again registers the whole group a second time. A retry with the same group details should send only the missing leader, so no duplicate group is left behind.

An online application takes two requests: the group goes out with requestnum 1, its reply brings the invitation code, and the leader's member request follows with requestnum 2. The apply button knows nothing of that progress. Once the checks pass it always sets requestnum to 1 and calls the group URL, even if invitationCode already holds a code from an earlier press. A failure between the two steps therefore turns an ordinary retry into a second group, while the first stays on the server, probably without a leader.

Testing only whether invitationCode is set would be too blunt. The user may change the zone or another group field before pressing again, and skipping the group request would then silently drop that change. So I want to remember what the last group request carried and compare it with what the form would send now. With requestnum at 1, getRequestParams already builds exactly those fields, so comparing two of its maps avoids a second list of fields that could drift from the first.

Suppose the first press gets code "A17" and the leader's request then fails. At present a second press sends requestnum 1 to the group URL again. With the change, the equal map and the non-null code lead to requestnum 2 and the member URL, still with "A17". If the zone goes from "3" to "4" in between, the maps differ and a new group is sent as today. In that case the old code has to be cleared first; otherwise, if the new group request failed too, the next press would attach the leader to the old group.

The group fields probably include the leader's name and phone, so correcting those still registers a new group, which I accept because the registered one would hold stale data. The family and dance team forms extend this class and gain the same retry. A test should pin three presses: an unchanged retry after a failed leader step, a retry with a changed zone, and a retry after that new group request fails as well.

@@ -1,6 +1,7 @@
 /*
  * Subclasses change only groupType and title; the layout and the flow are shared. onClick
- * validates the form and sends the group request with requestnum 1. onSuccess reads the invitation
+ * validates the form and sends the group request with requestnum 1, or only the leader's request
+ * when the same group is already registered. onSuccess reads the invitation
  * code from that reply and sends the leader's member request with requestnum 2, then opens
  * Apply_ShareActivity. getRequestParams switches on requestnum to send the group fields or the
  * member fields.
@@ -49,6 +50,10 @@
 	 * Set from the group request's reply and sent with the leader's member request.
 	 */
 	String invitationCode;
+	/**
+	 * Parameters of the last group request, compared on a retry to see if the group has changed.
+	 */
+	Map<String, Object> sentGroup;
 
 	/** The group type the server keeps: person, family or dancegroup. */
 	protected String groupType() {
@@ -110,8 +115,18 @@
 				Toast.makeText(this, "请填写赛区！", Toast.LENGTH_LONG).show();
 			} else {
 				requestnum = 1;
+				Map<String, Object> group = getRequestParams();
+				String url = URLConstant.USER_SET_ONLINEFAMILYORDANCEAPPLY;
+				if (invitationCode != null && group.equals(sentGroup)) {
+					// This group is already registered and only its leader is missing.
+					requestnum = 2;
+					url = URLConstant.USER_SET_ONLINEMEMBERAPPLY;
+				} else {
+					invitationCode = null;
+					sentGroup = group;
+				}
 				requester.execute(new TypeReference<User>() {
-				}.getType(), null, URLConstant.USER_SET_ONLINEFAMILYORDANCEAPPLY);
+				}.getType(), null, url);
 			}
 			break;
 		}
